The change list renders text changes and photo changes through one shared holder type. Every bind has to undo whatever the previous item left behind: visibility, photo sizes and paint flags. Photo sizes are rebuilt on every scroll, including a width/height pair that is set and then overwritten at once. The strike-through on the old value replaces the text's paint flags rather than adding to them, so that line loses anti-aliasing.

Text rows, one-inch photo rows and certificate photo rows should each be their own row kind. A row's layout should be settled once when its view is created. Binding should only fill in content. The strike-through should keep the text's other paint flags.

Today onBindViewHolder does two jobs at once. It fills in the item's content, and it reshapes the row to fit that item. For a text item it sets both strings, strikes through originalInfo and hides originalPhoto and amendPhoto. For a photo item it sets bare labels, strikes through the label, makes both image views visible, loads both images and then builds new LinearLayout.LayoutParams for both views. Those sizes are 80 by 111 dp when getPhoto_type() is 1, and 127 by 80 dp otherwise. The file's own comments admit why the hiding is there: holders are reused, and a holder last bound to a photo row would otherwise keep showing stale images.

The root cause is that the adapter never overrides getItemViewType. Every row shares view type 0, so RecyclerView happily hands a holder shaped for a certificate photo to a text item, and the reverse. All the defensive resetting of image visibility and photo sizes in the bind path exists only to cope with that. It also costs work on every bind, because a photo row allocates two fresh LayoutParams objects and forces a relayout of both image views each time it scrolls into view. The certificate branch is worse: it first gives amendPhoto a WRAP_CONTENT pair and then replaces it on the next line, so that first allocation is pure waste.

The row's shape depends on only two things. One is whether the item is a photo, and the other is, for photos, whether photo_type is 1. That gives exactly three kinds: text, one-inch photo and certificate photo. I will introduce three int constants for them and return the right one from getItemViewType. A non-photo item is always the text kind, even if its photo_type happens to be 1, which matches the present code, where getPhoto_type() is only read inside the photo branch. A photo item with photo_type 1 is the one-inch kind, and any other photo_type is the certificate kind, which mirrors the present if/else exactly.

With view types in place, onCreateViewHolder receives the kind and can shape the holder once. A text holder gets both image views set to GONE. A photo holder gets both set to VISIBLE and gets its fixed LayoutParams, 80 by 111 dp for one-inch and 127 by 80 dp for certificate, converted through DensityUtil.dip2px with mContext as today. RecyclerView keeps separate recycled pools per view type. So a holder created for one kind is only ever rebound to items of the same kind, and nothing it was set up with can go stale.

The alternative the code itself suggests is to keep a single view type and simply tidy the bind method. That means dropping the redundant WRAP_CONTENT line and perhaps caching the two LayoutParams objects. That would remove the wasted allocation but keep the real awkwardness: every bind would still have to reset visibility and sizes against whatever the previous item was. I could also have split photo rows into a separate layout file. But the existing item layout already contains both image views and the file's own comments describe hiding them, so reusing the one layout with three view types changes far less.

The paint set-up also belongs in creation. setFakeBoldText on amendType's paint never varies per item, and neither does the strike-through on originalInfo, since both branches set it today. There is a real defect in how the strike-through is applied now. Paint.setFlags replaces the whole flag set, so calling it with only STRIKE_THRU_TEXT_FLAG clears whatever else the TextView's paint carried, including ANTI_ALIAS_FLAG, which a TextView paint normally has. The old value line is therefore drawn without anti-aliasing. I will instead call setPaintFlags with getPaintFlags() OR'd with STRIKE_THRU_TEXT_FLAG. That adds strike-through and keeps everything else, and it lets the TextView relayout properly. This is the one change a user would see on screen: the struck-through line renders smoothly.

I am deliberately keeping the strike-through on photo rows too, even though there it only crosses out the "修改前：" label. The current code applies it in both branches, and changing which rows show it is not what this work is about.

What remains in the bind path is pure content. onBindViewHolder sets amendType's text, then branches on holder.getItemViewType(). It calls one small method for text rows, which sets "修改前：" plus original_info and "修改后：" plus amend_info. It calls another for photo rows, which sets the bare labels and passes original_info and amend_info to ImagePicker's image loader with 0 for width and height, exactly as now. The divider logic after it stays as it is, because the divider does depend on position and must still be reset on every bind. Branching on the holder's view type rather than re-reading the item keeps bind consistent with the shape the holder was created for.

The loader call still casts mContext to Activity. I am leaving that alone because the class comment documents it as a requirement on callers, and swapping in mActivity would change behaviour for any caller that passes two different objects. I will adjust the class comment so it no longer claims the image views are sized during binding, and so it describes the three row kinds being shaped when their views are created. The comment about text rows hiding image views on every bind and the comment about strike-through being set in both branches both become false, so they go. Their intent moves to a comment at creation time.

One example is a text item with amend_type "姓名", original_info "张三" and amend_info "李四". Today it binds to a view-type-0 holder. It sets "修改前：张三" with the paint flags replaced by only STRIKE_THRU_TEXT_FLAG, sets "修改后：李四" and hides both image views. Afterwards it lands in a holder created as the text kind, whose image views were hidden at creation and whose originalInfo paint already has strike-through plus its original flags. The bind only sets the two strings. The visible text is identical, with anti-aliasing kept.

A second example is a photo item with photo_type 2. Today every bind makes the image views visible, loads both images, gives amendPhoto a WRAP_CONTENT LayoutParams, replaces it with 127 by 80 dp, and gives originalPhoto 127 by 80 dp. Afterwards getItemViewType returns the certificate kind. The holder got both 127 by 80 dp params and VISIBLE once when created, and each bind only sets the labels and loads the two images. The final sizes match the present ones.

For edge cases, an item whose is_photo or photo_type changes after a notifyItemChanged now gets a new holder of the right kind rather than having its existing one reshaped. That is exactly what view types are for. A getPhoto_type() of 0 or any other value besides 1 still falls into the certificate size, as before. An empty list never calls getItemViewType. If getPhoto_type() is a boxed type that can be null, comparing it to 1 would fail in getItemViewType just as it fails in the present bind code, so that is no worse than before.

A test should pin down the mapping from items to kinds. It should check that a non-photo item with photo_type 1 is still the text kind, that a photo with photo_type 1 is the one-inch kind, and that photos with other photo_type values are the certificate kind. For each kind, it should check the image views' visibility and pixel LayoutParams right after onCreateViewHolder. It should also check that originalInfo's paint flags include both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. A bind test should confirm that the texts and the divider visibility for the last position are unchanged from today.

@@ -2,7 +2,9 @@
  * Lists the changes made to a student's details in a RecyclerView, one card per
  * StudentDetailsAmend, each showing the changed field and its value before and after. Text changes
  * show both values as strings, with the old one struck through. Photo changes load both values as
- * images through ImagePicker's configured image loader and size the two image views by photo type.
+ * images through ImagePicker's configured image loader. Text rows, one-inch photo rows and
+ * certificate photo rows are separate view types, so each holder is shaped once when it is created
+ * (image views shown or hidden, photo sizes fixed) and binding only fills in content.
  * The context passed in must be an Activity, because photo rows cast it to one for the loader.
  * Every card except the last is followed by a divider.
  */
@@ -32,6 +34,10 @@
  */
 
 public class StudentDetailsAmendAdapter extends RecyclerView.Adapter<StudentDetailsAmendAdapter.ViewHolder> {
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_PHOTO_ONE_INCH = 1;
+    private static final int TYPE_PHOTO_CERTIFICATE = 2;
+
     private Context mContext;
     private List<StudentDetailsAmend> mStudentDetailsAmend;
     private Activity mActivity;
@@ -44,10 +50,49 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        StudentDetailsAmend studentDetailsAmend = mStudentDetailsAmend.get(position);
+        if(!studentDetailsAmend.getIs_photo()) {
+            return TYPE_TEXT;
+        }
+        // Photo type 1 is a one-inch photo; any other type is treated as a certificate photo.
+        return studentDetailsAmend.getPhoto_type() == 1 ? TYPE_PHOTO_ONE_INCH : TYPE_PHOTO_CERTIFICATE;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_student_details_amend, parent, false);
+        ViewHolder holder = new ViewHolder(view);
 
-        return new ViewHolder(view);
+        // Fake bold thickens the field name through the paint rather than by switching typeface.
+        holder.amendType.getPaint().setFakeBoldText(true);
+        // Strike-through is added to the existing paint flags so anti-aliasing and the rest are kept.
+        holder.originalInfo.setPaintFlags(holder.originalInfo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // A holder only ever serves one row kind, so its image views are shown or hidden and sized
+        // here once instead of on every bind.
+        if(viewType == TYPE_TEXT) {
+            holder.originalPhoto.setVisibility(View.GONE);
+            holder.amendPhoto.setVisibility(View.GONE);
+        } else {
+            holder.originalPhoto.setVisibility(View.VISIBLE);
+            holder.amendPhoto.setVisibility(View.VISIBLE);
+            int width;
+            int height;
+            if(viewType == TYPE_PHOTO_ONE_INCH) {//已修改照片为1寸
+                width = 80;
+                height = 111;
+            } else {//已修改照片为证书照
+                width = 127;
+                height = 80;
+            }
+            holder.amendPhoto.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, width),
+                    DensityUtil.dip2px(mContext, height)));
+            holder.originalPhoto.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, width),
+                    DensityUtil.dip2px(mContext, height)));
+        }
+
+        return holder;
     }
 
     @Override
@@ -55,46 +100,11 @@
         final StudentDetailsAmend studentDetailsAmend = mStudentDetailsAmend.get(position);
 
         holder.amendType.setText(studentDetailsAmend.getAmend_type());
-        // Fake bold thickens the field name through the paint rather than by switching typeface.
-        holder.amendType.getPaint().setFakeBoldText(true);
-        // Text rows hide both image views, so a holder last bound to a photo row shows no stale
-        // images.
-        if(!studentDetailsAmend.getIs_photo()) {
-            holder.originalInfo.setText("修改前：" + studentDetailsAmend.getOriginal_info());
-            holder.originalInfo.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.amendInfo.setText("修改后：" + studentDetailsAmend.getAmend_info());
-            holder.originalPhoto.setVisibility(View.GONE);
-            holder.amendPhoto.setVisibility(View.GONE);
+        // The holder was shaped for its row kind when created; binding only fills in content.
+        if(holder.getItemViewType() == TYPE_TEXT) {
+            bindText(holder, studentDetailsAmend);
         } else {
-            holder.originalInfo.setText("修改前：");
-            // Strike-through is set in both branches, so every bound holder carries it regardless
-            // of what it showed before.
-            holder.originalInfo.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.amendInfo.setText("修改后：");
-            holder.originalPhoto.setVisibility(View.VISIBLE);
-            holder.amendPhoto.setVisibility(View.VISIBLE);
-            // In photo rows, original_info and amend_info are image sources rather than display
-            // text. The loader is passed 0 for both width and height.
-            ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, studentDetailsAmend.getOriginal_info(),
-                    holder.originalPhoto, 0, 0);
-            ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, studentDetailsAmend.getAmend_info(),
-                    holder.amendPhoto, 0, 0);
-
-            // Photo type 1 sizes both views to 80 by 111 dp. Any other type uses 127 by 80 dp,
-            // which is wider than it is tall.
-            if(studentDetailsAmend.getPhoto_type() == 1) {//已修改照片为1寸
-                holder.amendPhoto.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 80),
-                        DensityUtil.dip2px(mContext, 111)));
-                holder.originalPhoto.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 80),
-                        DensityUtil.dip2px(mContext, 111)));
-            } else {//已修改照片为证书照
-                holder.amendPhoto.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                holder.amendPhoto.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 127),
-                        DensityUtil.dip2px(mContext, 80)));
-                holder.originalPhoto.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 127),
-                        DensityUtil.dip2px(mContext, 80)));
-            }
+            bindPhoto(holder, studentDetailsAmend);
         }
 
         // Only the last card hides its divider. The else branch is needed because holders are
@@ -105,6 +115,22 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private void bindText(ViewHolder holder, StudentDetailsAmend studentDetailsAmend) {
+        holder.originalInfo.setText("修改前：" + studentDetailsAmend.getOriginal_info());
+        holder.amendInfo.setText("修改后：" + studentDetailsAmend.getAmend_info());
+    }
+
+    private void bindPhoto(ViewHolder holder, StudentDetailsAmend studentDetailsAmend) {
+        holder.originalInfo.setText("修改前：");
+        holder.amendInfo.setText("修改后：");
+        // In photo rows, original_info and amend_info are image sources rather than display
+        // text. The loader is passed 0 for both width and height.
+        ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, studentDetailsAmend.getOriginal_info(),
+                holder.originalPhoto, 0, 0);
+        ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, studentDetailsAmend.getAmend_info(),
+                holder.amendPhoto, 0, 0);
     }
 
     @Override
